The favourites list can only grow newest-first or lose entries. Toggling puts a tool at the front, removing takes it out, and nothing else can change where a favourite sits. A user who wants their most-used tool at the top has to unfavourite and re-favourite things in reverse order. The favourites screen should be able to show a tool's position, move it to a chosen place or nudge it up and down, and save a whole new order after a drag. Favourites must never be silently lost in the process. The stored format must stay the same JSON array of ids.

The store keeps favourites as a JSON array of Activity class names under one SharedPreferences key. Every mutation follows the same shape: `loadIds` reads and de-duplicates the array, the list is edited in memory, and `saveIds` writes the whole array back with `apply()`. The order of that array is the only ordering information there is, and `FunctionManager` probably walks `loadIds` in order to build what the favourites screen shows. So the array order is, in effect, the display order.

Today only two operations touch that order. `toggle` removes a present id, or inserts an absent one at index 0. `remove` takes an id out if it is there. Starting from [B, A] and toggling C gives [C, B, A]. The only way to get A back to the top is to toggle it off and on again, and that is the whole reordering story. There is also no way to ask where a tool currently sits. Callers can only ask `contains`, so a screen wanting to grey out an "up" button on the first entry has to load the raw ids itself and match them with `idOf`.

I want to add ordering operations here rather than in the activity, because this class is the one place that knows the id scheme and the load–edit–save cycle. If the activity reordered raw strings itself, it would duplicate the empty-id and null-context handling and could write an array with duplicates or blanks. `loadIds` would then quietly repair that on the next read, masking the bug.

The first piece is a position query, `indexOf(Context, Function)`. It mirrors `contains`: an invalid function or empty id gives -1, and otherwise it is `loadIds(context).indexOf(id)`. A null context already makes `loadIds` return an empty list, so that case falls out as -1 without a separate check, just as `contains` falls out as false.

The second piece moves one favourite to a target index. I considered rejecting out-of-range targets, but a drag or an "up" press at the top naturally produces -1 or size. Clamping to [0, size - 1] is friendlier and matches how the rest of this class swallows bad input instead of throwing. A tool that is not a favourite is left alone and the call returns false. Moving must never become a back door for adding, because `toggle` is the one place that decides whether something is a favourite. When the clamped target equals the current position, nothing is written and false is returned. That mirrors `remove`, which only writes when something actually changed.

The mechanics are remove-at-index then insert-at-index. `ids.remove(from)` must be the int overload here, removing by position. After removal the list has size n - 1, and the clamped target is at most n - 1, so `add(to, id)` is always a valid position. Take [A, B, C] and move A to 2. Removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A], so A ends up last as asked. Moving C to -5 clamps to 0: remove index 2 gives [A, B], and inserting at 0 gives [C, A, B]. Moving B to 1 finds from == to, so nothing is saved and the result is false.

For up/down buttons I also want a relative form, `moveBy`, with delta -1 for up and +1 for down. It looks up the current index, bails out on -1 or a zero delta, and hands `from + delta` to `move`, which does the clamping. The only trap is overflow when a caller passes a huge positive delta. I compute the sum as a long and cap it at `Integer.MAX_VALUE` before narrowing. A negative delta cannot underflow, because `from` is never negative. This reads the list twice, once here and once inside `move`. That is in keeping with `contains` and `toggle`, which also reload on every call, and the list is tiny.

The third piece saves a whole order at once, which is what a drag-to-reorder list produces at the end of a gesture. The risk is losing favourites. The list handed in may be built from `FunctionManager`'s resolved tools, and stored ids whose Activity no longer resolves would be absent from it. Overwriting the array with exactly that list would silently drop them. So `reorder` takes the listed tools that are currently favourites, in the given order, and then appends every other stored id in its existing relative order. A `LinkedHashSet` does both jobs: adding the listed ids first, then `addAll(current)`, keeps first occurrences and skips repeats. Tools in the list that are not favourites are skipped, again so that reordering never adds anything. If the result equals what is stored, no write happens.

Example: stored [C, B, A], and the screen passes [A, X, C, A] where X is not a favourite. The listed favourites in order give {A, C}. Adding the stored ids appends B, giving [A, C, B], which differs from [C, B, A] and is saved. Passing [C, B] against the same store yields {C, B} plus A, which is [C, B, A], identical to what is stored, so nothing is written. A null list or null context simply returns.

None of this changes the stored format. It is still a plain JSON array of strings written by the existing `saveIds`, so saved data from before keeps loading unchanged and older builds can still read what newer builds write. `toggle` keeps its behaviour exactly: new favourites still go to index 0 and removals still return false. Its comment, though, says favourites "run newest first". Once users can move entries that is no longer a property of the list, only of where a new one lands, so the comment needs mending. The header comment and the class doc should also say that the order is user-controlled and is the display order. The doc on the preference key gains a note that the array order matters, since anyone touching the storage later needs to know that rewriting it unordered would scramble the user's list.

Existing callers are unaffected. The favourites activity still calls `remove(this, function)`, the first screen still calls `toggle` and reads its boolean, and `FunctionManager` still calls `loadIds` and `idOf` with the same results. Everything new is additive, and no signature changes.

Tests should pin down several things. `move` clamps both ends, with -1 going to the front and a large index to the back. It returns false and leaves the store untouched for a non-favourite or an unchanged position. `moveBy` with `Integer.MAX_VALUE` lands at the end instead of wrapping. `reorder` keeps unlisted stored ids at the tail in their prior order, ignores non-favourites and duplicates in the input, and writes nothing when the order is unchanged. `indexOf` returns -1 for a null function, a function without a target class, and a null context. A round trip through `toggle` after a `move` should still put the newly added tool at index 0.

@@ -4,6 +4,8 @@
  * the whole array back. Reads and writes swallow all errors, so a broken store behaves like an
  * empty one. idOf turns a Function into its Activity's class name, which is also how
  * FunctionManager maps stored ids back to tools.
+ * The array order is the display order and is user-controlled: toggle puts new favourites first,
+ * and indexOf, move, moveBy and reorder let the favourites screen inspect and rearrange it.
  */
 package com.taotao.tools.home.manager;
 
@@ -21,12 +23,13 @@
 /**
  * 工具收藏持久化（JSON 存入 SharedPreferences）。
  * id 为工具 Activity 全限定类名。
+ * 列表顺序即展示顺序，可通过 move / moveBy / reorder 调整。
  */
 public final class ToolFavoriteStore {
 
     /**
      * Preference file and key holding the JSON text, for example
-     * ["com.taotao.tools.bmi.ui.BmiActivity"].
+     * ["com.taotao.tools.bmi.ui.BmiActivity"]. Array order is the user's display order.
      */
     private static final String PREF = "tool_favorites";
     private static final String KEY = "ids";
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Position of the tool in the stored order, or -1 when it is not a favourite or the input is
+     * invalid (including a null context, which loads as an empty list).
+     */
+    public static int indexOf(Context context, Function function) {
+        String id = idOf(function);
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        return loadIds(context).indexOf(id);
+    }
+
+    /**
      * 切换收藏状态；新收藏会提到列表首位。
      *
      * @return true 表示已加入收藏，false 表示已取消收藏或参数无效
@@ -68,8 +83,9 @@
         }
         List<String> ids = loadIds(context);
         boolean favorite;
-        // A present id is removed and false is returned; an absent one goes to index 0, so
-        // favourites run newest first, e.g. [B, A] becomes [C, B, A] after toggling C.
+        // A present id is removed and false is returned; an absent one goes to index 0, so a new
+        // favourite always lands first, e.g. [B, A] becomes [C, B, A] after toggling C. The rest
+        // keep whatever order the user gave them with move or reorder.
         if (ids.contains(id)) {
             ids.remove(id);
             favorite = false;
@@ -91,6 +107,73 @@
         List<String> ids = loadIds(context);
         // Writes only when the id was actually present.
         if (ids.remove(id)) {
+            saveIds(context, ids);
+        }
+    }
+
+    /**
+     * Moves an existing favourite to {@code toIndex}, clamped to the list bounds, shifting the
+     * others. A tool that is not a favourite is left alone, so this never adds one.
+     *
+     * @return true if the stored order changed
+     */
+    public static boolean move(Context context, Function function, int toIndex) {
+        String id = idOf(function);
+        if (context == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = loadIds(context);
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, ids.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // Remove by position, then insert; e.g. [A, B, C] with A moved to 2 becomes [B, C, A].
+        ids.remove(from);
+        ids.add(to, id);
+        saveIds(context, ids);
+        return true;
+    }
+
+    /**
+     * Shifts a favourite by {@code delta} places, negative towards the front, for up/down
+     * buttons. The target is clamped like {@link #move}.
+     *
+     * @return true if the stored order changed
+     */
+    public static boolean moveBy(Context context, Function function, int delta) {
+        int from = indexOf(context, function);
+        if (from < 0 || delta == 0) {
+            return false;
+        }
+        long target = (long) from + delta;
+        return move(context, function, (int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stores the given tools as the new favourite order, e.g. after a drag on the favourites
+     * screen. Tools that are not favourites, invalid entries and repeats are skipped; favourites
+     * missing from {@code ordered} keep their relative order after the listed ones, so a partial
+     * list never drops a favourite. Nothing is written when the order is unchanged.
+     */
+    public static void reorder(Context context, List<Function> ordered) {
+        if (context == null || ordered == null) {
+            return;
+        }
+        List<String> current = loadIds(context);
+        Set<String> next = new LinkedHashSet<>();
+        for (Function function : ordered) {
+            String id = idOf(function);
+            if (!TextUtils.isEmpty(id) && current.contains(id)) {
+                next.add(id);
+            }
+        }
+        next.addAll(current);
+        List<String> ids = new ArrayList<>(next);
+        if (!ids.equals(current)) {
             saveIds(context, ids);
         }
     }
